The OTA and unbind tests each check a single light, so nothing shows that the screen reaches every checked light when several are ticked. The unbind test's name even speaks of "the checked lights", yet only one row is checked. Add coverage with two non-adjacent rows checked. Both lights should get the request and the unchecked light between them should get nothing.

`ota_publishesUpdate_andAnUpdateErrorEndsTheWait` opens two lights, checks row 2 and clicks `I_OTA`. It then waits for `id2:update` and asserts that `id1:update` never arrives. `unbind_onYes_sendsTheRequestToTheCheckedLights_onNoNothing` checks row 1 only, answers the dialog and compares `sent` with exactly `[id1:unbind]`. Each case checks one light, so a screen that sends only to the first checked row, or stops after one match, would pass both. The loop over checked rows is the part most likely to break, and a multi-selection case would catch that.

I am writing two new tests rather than widening the existing ones. The existing ones already pin the single-light path and the no-answer and error paths, and stacking more steps onto them would blur what each one proves. Each new test opens three lights and checks rows 1 and 3, leaving the middle one unchecked. A gap between the checked rows means an off-by-one, or a run that only covers a contiguous block, shows up as a wrong message for `id2`. I use the existing helpers (`open`, `check`, `click`, `answer`, `waitFor`, `wasSent`) so the new cases read like their neighbours. Neither test needs a new import.

For OTA, the wait condition is `wasSent(id1 + ":update") && wasSent(id3 + ":update")`. After a 200 ms pause, the same settling the unbind test already uses, I assert that `id2:update` was not sent and that `L_wait` is still visible. The 30-second timer has not run by then, because only `idle()` has run on the paused looper. Under the current single-light test, checking row 2 of two gives `sent` holding just `id2:update`. With rows 1 and 3 of three checked, `sent` should hold `id1:update` and `id3:update` and nothing for `id2`.

For unbind, the two messages arrive on different topics, so their order in `sent` is not something the test should depend on. I copy `sent` under its lock, sort the copy, and compare it with `List.of(id1 + ":unbind", id3 + ":unbind")`. That order follows from the ids: `id3` is `id1` plus "c", so at the first differing character ':' sorts before 'c', and the `id1` entry comes first. Comparing the whole list, not just membership, also rules out duplicate sends and anything reaching `id2`.

Each new test goes right after the existing tests of its action so related cases sit together. No existing assertion changes. The helpers take care of teardown, because `open` sets `controller`, which `close` destroys. A pending OTA timer is left behind, unlike in the existing OTA tests, which both idle until it fires.

@@ -227,6 +227,20 @@
   }
 
   @Test
+  public void ota_publishesUpdateToEveryCheckedLight() throws Exception {
+    open("客廳1", id1, "餐廳", id2, "臥室", id3);
+    check(1);
+    check(3);
+    click(screen.I_OTA);
+    // Rows 1 and 3 are checked, so both their lights get update. After the 200 ms pause the
+    // unchecked light between them has still had nothing, and the wait label shows.
+    waitFor(() -> wasSent(id1 + ":update") && wasSent(id3 + ":update"));
+    Thread.sleep(200);
+    assertFalse(wasSent(id2 + ":update"));
+    assertEquals(View.VISIBLE, screen.L_wait.getView().getVisibility());
+  }
+
+  @Test
   public void replies_showAddressSignalAndState_inTheLightsRow() throws Exception {
     open("客廳1", id1, "餐廳", id2);
     // The ip and status replies fill row 2's ids 14 and 13, and the rssi reply fills row 1's id 9.
@@ -255,6 +269,25 @@
     synchronized (sent) {
       assertEquals(List.of(id1 + ":unbind"), sent);
     }
+  }
+
+  @Test
+  public void unbind_onYes_reachesEveryCheckedLight() throws Exception {
+    open("客廳1", id1, "餐廳", id2, "臥室", id3);
+    check(1);
+    check(3);
+    click(screen.I_unbund);
+    answer(DialogInterface.BUTTON_POSITIVE);
+    // Both checked lights get unbind. The two topics may arrive in either order, so after the
+    // 200 ms pause a sorted copy must hold those two entries alone.
+    waitFor(() -> wasSent(id1 + ":unbind") && wasSent(id3 + ":unbind"));
+    Thread.sleep(200);
+    List<String> got;
+    synchronized (sent) {
+      got = new ArrayList<>(sent);
+    }
+    got.sort(null);
+    assertEquals(List.of(id1 + ":unbind", id3 + ":unbind"), got);
   }
 
   @Test
